When exchange rates are already cached but the 30-minute refresh window has passed, the store asks the server again. If that request fails, for example because the device is offline, the subscriber gets the error and no rates at all, even though usable rates are sitting in local storage. A stale rate is far more useful to the app than an error screen. Rates should fall back to the cached list whenever a refresh fails and the cache already holds rates. An error should reach callers only when there is nothing cached to show.

Today getExchangeRates starts from mCache.hasAnyExchangeRate() and maps the result to a single flag, hasPassedTime. That flag is true when nothing is cached, when no sync date is stored, or when the stored date is more than thirty minutes old. A filter then drops the false case. The flatMap after it runs the server fetch, maps and saves the rates, and writes the new sync date. At the end, switchIfEmpty emits ExchangeRate.getAll() whenever nothing came out of that chain.

The gap is in how failures travel. The inline comment already admits it: an error from the API reaches the subscriber, because switchIfEmpty replaces only empty streams, not failed ones. So if rates were saved an hour ago and the network is down now, the refresh fails and the caller gets onError. The cached rates never reach the caller, even though ExchangeRate.getAll() would probably return them. The use case that wraps this store passes the observable straight through, so every screen that shows rates inherits that failure.

The cause is that the map step collapses two separate facts into one boolean. Whether the cache holds rates is lost by the time the flatMap runs, because the flatMap only ever receives true. Without that fact the fetch cannot tell a recoverable failure from an unrecoverable one. A failure is recoverable when cached rates exist, and unrecoverable when the cache is empty and there is truly nothing to show.

My plan is to keep the cache's answer flowing into the flatMap. The decision about whether to sync moves into a private helper, isSyncNeeded, and the filter calls it directly, so the value that passes through is the original exists flag rather than a derived one. Inside the flatMap the fetch chain stays exactly as it is. It is bound to a local variable instead of being returned. When exists is true, I attach onErrorResumeNext with a function that turns the error into an empty stream. The existing switchIfEmpty then does what it already does for the no-fetch and no-rates cases and emits ExchangeRate.getAll(). When exists is false, the fetch is returned untouched and its error still propagates.

I prefer resuming with an empty stream over resuming with Observable.just(ExchangeRate.getAll()) inside the flatMap. With the empty stream there is still a single place that reads the stored rates, and that read is still deferred. An alternative would be to move onErrorResumeNext outside the flatMap, after switchIfEmpty. But then the error handler would again lack the exists flag, and it would swallow the error even when the cache is empty. Another option is onErrorReturn with a null or empty list. That would change what subscribers receive, and they may treat an empty list as "no currencies", which is worse than stale data.

The sync-window logic itself does not change, it only becomes easier to read. The thirty minutes become a private constant, SYNC_INTERVAL_MILLIS, computed with TimeUnit.MINUTES.toMillis(30). The helper returns early for an empty cache and for a missing date, then compares delay > SYNC_INTERVAL_MILLIS, the same strict comparison as before. The worked example moves with the logic into the helper's Javadoc. A sync 20 minutes ago gives 1,200,000 ms, not over 1,800,000, so the helper returns false. A sync 31 minutes ago gives 1,860,000 ms and it returns true. The helper takes a primitive boolean, so a null from the cache would still fail on unboxing, just as the old if (exists) did. I am not changing that behaviour.

Consider one example under the present lines. The cache holds rates, the last sync was 40 minutes ago, and the API observable fails with an IOException. The map yields true, the filter passes it, the fetch errors, switchIfEmpty does nothing with an error, and the subscriber's onError fires. Under the new lines, the filter sees exists true and a 2,400,000 ms delay, so it passes. The fetch errors, onErrorResumeNext converts the error into completion with no items, switchIfEmpty runs the deferred ExchangeRate.getAll(), and the subscriber gets the stored list.

A second example is an empty cache with the same failing API. Both versions pass the filter, because both the old map and the new helper yield true for !exists. The fetch is not wrapped, so the IOException reaches the subscriber in both versions. That is intended: there is no meaningful list to show, and the caller needs to know.

The doOnNext comment says a failed or empty fetch keeps the old sync time so the next call fetches again. That stays true. The error is swallowed only after the stream has failed, and the date is written only in doOnNext after a non-empty list. So a fallback to cached rates never marks the cache as fresh, and the next call retries the server. There is one subtle case. If saveExchangeRate or saveDate throws inside doOnNext while the cache already had rates, that error is now also turned into the cached fallback instead of surfacing. I think that is acceptable, since the caller still gets valid, if older, rates. A mapper failure behaves the same way.

The comments need matching updates. The file header describes when ExchangeRate.getAll supplies the list, so it gains a sentence saying a failed fetch falls back the same way when rates are cached, and that only an empty cache lets the error through. The old comment in the flatMap claiming that errors always reach the subscriber is now false, so it goes. In its place, a comment above the exists check explains the split. The comment before switchIfEmpty lists the cases in which cached rates are emitted, so the failed-fetch case joins that list. The public method's Javadoc also describes the new fallback, because callers can observe it.

Nothing else moves. getExchangeRates keeps its signature and return type, so the data layer's constructor call and the use case's call still compile and behave as before in every success path. The stored key EXCHANGE_LAST_SYNC_KEY, the constant's value, the save order and the thirty-minute window are all unchanged. No new import is needed, since Func1, Observable and TimeUnit are already imported, and onErrorResumeNext and Observable.empty belong to the RxJava API the file already uses.

A test should pin down four things with a mocked IGemsApi and cache. First, with hasAnyExchangeRate emitting true, a sync date older than thirty minutes and an API observable that errors, the subscriber receives one list equal to ExchangeRate.getAll() and no error, and saveDate is never called. Second, with hasAnyExchangeRate emitting false and the same failing API, the subscriber receives the error. Third, a successful fetch still saves the rates and writes the date. Fourth, a sync date ten minutes old causes no API call at all.

@@ -3,7 +3,9 @@
  * fetches from the gems API only when the cache has none or the last sync is older than 30
  * minutes. Each server rate is mapped to a collection of local entities, and these are saved along
  * with a new sync time stored under EXCHANGE_LAST_SYNC_KEY. When no fetch happens or the fetch
- * yields nothing, ExchangeRate.getAll supplies the list instead.
+ * yields nothing, ExchangeRate.getAll supplies the list instead. A failed fetch also falls back to
+ * ExchangeRate.getAll when the cache already holds rates; only with an empty cache does the error
+ * reach the subscriber.
  */
 package org.mimerel.data.stores;
 
@@ -25,6 +27,7 @@
 public class ExchangeRateDataStore extends BaseDataStore<ExchangeRateCache> {
 
     public static final String EXCHANGE_LAST_SYNC_KEY = "exchange-last-sync";
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private ExchangeRateMapper mExchangeRateMapper;
     private IGemsApi mGemsApi;
 
@@ -36,41 +39,23 @@
 
     /**
      * Get an {@link rx.Observable} which will emit a List of {@link org.mimerel.data.entities.ExchangeRate}.
+     * <p>
+     * Rates are fetched from the server when the cache is empty or older than 30 minutes. If that
+     * fetch fails while the cache already holds rates, the cached rates are emitted instead of the
+     * error, so callers keep working offline. With an empty cache the error is still delivered.
      */
     public Observable<List<ExchangeRate>> getExchangeRates() {
-        // With no cached rate, or with no stored sync date, hasPassedTime stays true and a fetch
-        // happens. For example, a sync 20 minutes ago gives a delay of 1,200,000 ms, which is not
-        // over 1,800,000, so the result is false; 31 minutes gives 1,860,000 and the result is
-        // true.
         return mCache.hasAnyExchangeRate()
-                .map(new Func1<Boolean, Boolean>() {
+                .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean exists) {
-                        Boolean hasPassedTime = true;
-
-                        if (exists) {
-                            Date lastSyncDate = mCache.readDate(EXCHANGE_LAST_SYNC_KEY, null);
-                            if (lastSyncDate != null) {
-                                long delay = (new Date().getTime() - lastSyncDate.getTime());
-                                hasPassedTime = delay > TimeUnit.MINUTES.toMillis(30);
-                            }
-                        }
-
-                        return hasPassedTime;
-                    }
-                })
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        return aBoolean;
+                        return isSyncNeeded(exists);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<List<ExchangeRate>>>() {
                     @Override
-                    public Observable<List<ExchangeRate>> call(Boolean aBoolean) {
-                        // An error from the API reaches the subscriber, because switchIfEmpty
-                        // replaces only empty streams, not failed ones.
-                        return mGemsApi.getExchangeRates()
+                    public Observable<List<ExchangeRate>> call(Boolean exists) {
+                        Observable<List<ExchangeRate>> fetchedRates = mGemsApi.getExchangeRates()
                                 .flatMap(new Func1<List<io.swagger.client.model.ExchangeRate>, Observable<io.swagger.client.model.ExchangeRate>>() {
                                     @Override
                                     public Observable<io.swagger.client.model.ExchangeRate> call(List<io.swagger.client.model.ExchangeRate> exchangeRates) {
@@ -112,9 +97,18 @@
                                         mCache.saveDate(EXCHANGE_LAST_SYNC_KEY, new Date());
                                     }
                                 });
+
+                        // With rates already cached, a failed fetch ends empty so that
+                        // switchIfEmpty emits the cached rates. With an empty cache there is
+                        // nothing to fall back to, and the error reaches the subscriber.
+                        if (exists) {
+                            return fetchedRates.onErrorResumeNext(skipFailedFetch());
+                        }
+                        return fetchedRates;
                     }
                 })
-                // Without a fetch, or when the server sent no rate, the cached rates are emitted.
+                // Without a fetch, when the server sent no rate, or when a fetch failed while
+                // rates were cached, the cached rates are emitted.
                 .switchIfEmpty(Observable.defer(new Func0<Observable<List<ExchangeRate>>>() {
                     @Override
                     public Observable<List<ExchangeRate>> call() {
@@ -122,4 +116,37 @@
                     }
                 }));
     }
+
+    /**
+     * Decide whether the server has to be asked for fresh rates.
+     * <p>
+     * With no cached rate, or with no stored sync date, the result is true and a fetch happens.
+     * For example, a sync 20 minutes ago gives a delay of 1,200,000 ms, which is not over
+     * 1,800,000, so the result is false; 31 minutes gives 1,860,000 and the result is true.
+     */
+    private boolean isSyncNeeded(boolean exists) {
+        if (!exists) {
+            return true;
+        }
+
+        Date lastSyncDate = mCache.readDate(EXCHANGE_LAST_SYNC_KEY, null);
+        if (lastSyncDate == null) {
+            return true;
+        }
+
+        long delay = new Date().getTime() - lastSyncDate.getTime();
+        return delay > SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Turn a failed fetch into an empty stream, so the cached rates are served in its place.
+     */
+    private Func1<Throwable, Observable<List<ExchangeRate>>> skipFailedFetch() {
+        return new Func1<Throwable, Observable<List<ExchangeRate>>>() {
+            @Override
+            public Observable<List<ExchangeRate>> call(Throwable throwable) {
+                return Observable.empty();
+            }
+        };
+    }
 }
